A timer's duration expression has to come out as a whole number, but any other result escapes from resolverExpressionToMinutes as a bare NumberFormatException. That is unchecked, although the method declares DfException, and it does not say which timer is at fault. Whole amounts written as "3.0" or " 3 " fail in the same way.

Whole amounts should be accepted however they are written. An empty, non-numeric, fractional or too large result should raise a DfException that gives the reason, the timer type and the activity sequence number, plus the offending value where there is one. Results that work today, including zero and negative ones, must convert as before.

The duration of a timer is not a fixed number here; it is whatever its expression evaluates to. resolverExpressionToMinutes receives that result as a plain Object, turns it into text with String.valueOf and gives the text to Long.parseLong. So the set of acceptable results is exactly the set of strings parseLong accepts: an optional sign followed by digits, within the range of a long. Everything else ends in a NumberFormatException.

Two separate things go wrong there. The first is that the failure has the wrong type. Both overloads declare DfException, so a caller that prepares for trouble in the way the signature asks will miss a NumberFormatException, which is unchecked. The second is that some perfectly good durations are refused because of how they are spelled rather than because of what they mean.

The spelling case is the easier one to overlook. An expression that does arithmetic, or reads a floating-point attribute, can probably return a Double. The Double for three prints as "3.0", and parseLong rejects the dot. The person who configured the timer sees a whole amount, and it is one. The same goes for a string value with a stray space around it, such as " 3 ".

The other failing results really are unusable. A null result becomes the text "null", so today's exception complains about the input string "null", which reads as if someone had typed that word. A value like "soon" is no number at all. A value like "2.5" is a number, but the conversion step is fed a Long, so there is nowhere for the half to go.

I consider rounding 2.5 and decide against it. Rounding silently changes when a timer fires, and the size of the mistake depends on the unit, which comes from the timer duration and not from the expression. Half a unit may be a trifle or a long time. Supporting fractions properly belongs in the unit conversion, which also takes the business hours into account, and that is a different piece of work. Refusing the value with a clear reason is the honest behaviour for now.

Catching NumberFormatException around the existing parseLong call would fix the type but leave "3.0" rejected, and it would lump fractions together with plain nonsense. Checking for Number and calling longValue would accept a Double of 3.0, but it would also truncate 2.5 to 2 without a word, and it would do nothing for a string "3.0". Reading the text as a BigDecimal covers both sources with one path and loses no digits, so I can tell the reasons apart afterwards.

The reading goes into a private helper, parseDuration. It trims the text and treats null or blank as no value. It then builds a BigDecimal, checks that the number lies between Long.MIN_VALUE and Long.MAX_VALUE, and finally calls longValueExact. The order matters: longValueExact throws ArithmeticException both for a fraction and for overflow, so with the range settled first, what remains for the catch block is a fraction, and the message can say so.

Take the Double 3.0. Today String.valueOf gives "3.0", parseLong throws NumberFormatException, and no minutes are computed. With the helper the same text becomes a BigDecimal that is in range, longValueExact returns 3, and convertDurationToMinutes receives 3 together with the same duration type and business hours that a result of "3" would bring.

Take "2.5" for a pre-timer with activity sequence number 4. Today it is a NumberFormatException about the string "2.5" and nothing more. Afterwards it is a DfException reading: Duration expression of timer PRE_TIMER for activity sequence number 4 gave '2.5', which is not a whole number. That is enough to find the timer and see what to correct. I do not attach the low-level exception, because the message already carries the value and the reason.

Existing good input must not shift. Every string of sign and digits that parseLong takes is also valid for BigDecimal, and longValueExact gives the same long back, up to both ends of the range. I keep the local variable as a Long, so the call to convertDurationToMinutes is made with the same argument types as now. Zero and negative results pass through today, and I leave that alone: whether a negative duration makes sense is for the conversion or the scheduling to decide, and a new refusal here could stop timers that currently run.

Moving to BigDecimal has one side effect worth stating: exponent notation becomes acceptable. That is wanted, since a Double of ten million prints as "1.0E7" and is a whole amount like any other. A Double that is NaN or infinite prints as a word, BigDecimal refuses it, and it is reported as not being a number. A figure such as "1E30" parses but exceeds the long range, so it gets the out-of-range message instead of being wrapped or cut.

The visible change for callers is the exception type. Code that catches DfException starts to see these failures. Code that catches NumberFormatException specifically would stop seeing them; that seems unlikely given the declared signature, but it should be checked across the program. No signature changes, and the DfException is already part of the contract on both overloads, so nothing needs recompiling in a new shape.

The comments have to move along with the behaviour. The one above the parse call says that "2.5" or null makes parseLong throw, which is no longer true, and the header's summary should mention the reported failure. Both public overloads have no Javadoc of their own, so I state there what counts as a usable result and when DfException is raised. The message text is built in one small method, so the four reasons share the same beginning.

Tests should pin the values at the edges. "3", 3, 3.0, " 3 " and "3.0" should all give the same minutes, and "0" and "-5" should give what they give now. Long.MAX_VALUE should be accepted, and one more than it refused as out of range. Null, a blank string, "soon", NaN and "2.5" should each raise DfException, with the timer type and sequence number in the message and, for the last three, the value as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a timer's duration expression into minutes and finds the calendar an activity's timers
  * use. resolverExpressionToMinutes gets data providers from getDataProviders for the data the
- * expression reads, evaluates the expression through CommonUtil, parses the result as a whole
- * number and hands it to TimerDuration for the unit conversion. getCalendarIdForActvity picks a
+ * expression reads, evaluates the expression through CommonUtil, reads the result as a whole
+ * number and hands it to TimerDuration for the unit conversion. A result that is not a usable
+ * whole number is reported as a DfException. getCalendarIdForActvity picks a
  * calendar app parameter from the activity or from its process, reads that parameter's value and
  * looks up the dmc_calendar object with that name.
  */
@@ -34,6 +35,7 @@
 import com.emc.xcp.runtime.provider.ProcessDataProvider;
 import com.emc.xcp.runtime.util.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,13 @@
 
 public class TimerUtils
 {
+    /**
+     * Evaluates the duration expression of a timer and converts the result to minutes, without a
+     * specific number of business hours.
+     *
+     * @throws DfException if the expression does not give a whole number that fits in a long; the
+     *             message names the timer type and the activity sequence number
+     */
     public static long resolverExpressionToMinutes(IDfSession session, IDfWorkflowEx workflow, int actSeqNo, TimerType timerType, TimerDuration timerDuration)
             throws DfException
     {
@@ -49,6 +58,17 @@
         return resolverExpressionToMinutes(session, workflow, actSeqNo, timerType, timerDuration, -1);
     }
 
+    /**
+     * Evaluates the duration expression of a timer and converts the result to minutes.
+     * <p>
+     * The expression must give a whole number, but it does not matter how that number is written:
+     * 3, "3", " 3 " and 3.0 all mean the same duration. Zero and negative numbers are handed to
+     * the unit conversion as they are.
+     *
+     * @throws DfException if the expression gives no value, something that is not a number, a
+     *             fraction such as 2.5, or a number that does not fit in a long; the message names
+     *             the timer type and the activity sequence number
+     */
     public static long resolverExpressionToMinutes(IDfSession session, IDfWorkflowEx workflow, int actSeqNo, TimerType timerType, TimerDuration timerDuration,
             int businessHrs) throws DfException
     {
@@ -64,13 +84,52 @@
         // no data gets an empty provider array.
         Object expressionValue = CommonUtil.getExpressionValue(session, expressionRuntime, dataProviders.toArray(new DataProvider[0]));
 
-        // The value is parsed from its string form, so it must be a whole number such as 3 or "3".
-        // A result like "2.5", or null (which becomes "null"), makes parseLong throw
-        // NumberFormatException.
-        Long duration = Long.parseLong(String.valueOf(expressionValue));
+        // The value must be a whole number such as 3, "3" or 3.0. Anything else, for example "2.5"
+        // or null, is reported as a DfException that names the timer.
+        Long duration = parseDuration(expressionValue, timerType, actSeqNo);
 
         // The unit comes from the timer duration itself, not from the expression.
         return TimerDuration.DurationType.convertDurationToMinutes(duration, timerDuration.getDurationType(), businessHrs);
+    }
+
+    /**
+     * Reads the result of a duration expression as a whole number. The value is read from its
+     * string form, so numbers and strings are treated alike. A fraction is refused rather than
+     * rounded, because rounding would silently move the moment at which the timer fires.
+     */
+    private static long parseDuration(Object expressionValue, TimerType timerType, int actSeqNo) throws DfException
+    {
+        String text = expressionValue == null ? "" : String.valueOf(expressionValue).trim();
+
+        if (text.isEmpty())
+        {
+            throw createDurationException("gave no value", timerType, actSeqNo);
+        }
+
+        BigDecimal number;
+        try
+        {
+            number = new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw createDurationException("gave '" + text + "', which is not a number", timerType, actSeqNo);
+        }
+
+        // The range is checked first, so that only a fraction can make longValueExact fail below.
+        if (number.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0 || number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+        {
+            throw createDurationException("gave '" + text + "', which is out of range", timerType, actSeqNo);
+        }
+
+        try
+        {
+            return number.longValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw createDurationException("gave '" + text + "', which is not a whole number", timerType, actSeqNo);
+        }
     }
 
     /**
@@ -173,4 +232,13 @@
         }
 
     }
+
+    /**
+     * Creates the exception for a duration expression whose result cannot be used. The reason
+     * continues the sentence that starts with the timer type and the activity sequence number.
+     */
+    private static DfException createDurationException(String reason, TimerType timerType, int actSeqNo)
+    {
+        return new DfException("Duration expression of timer " + timerType + " for activity sequence number " + actSeqNo + " " + reason);
+    }
 }
